The spamton model poses itself from the live entity instead of from its render state. During setupAnim it pulls the entity out of the state, plays the spin from the entity's current animationState0 and runs the craycray playback condition right then. Any state that lacks the stored entity crashes the model. A posed frame can also mix values captured at extraction with whatever the entity holds when posing happens.

The pose should depend only on what was captured when the state was extracted. A state without that data should fall back to the default pose instead of failing.

Right now the renderer keeps plain LivingEntityRenderState. createRenderState returns one, and extractRenderState only calls super. The only entity-specific data reaches the state through a render-state modifier, which stores the entity itself under ENTITY_KEY. AnimatedModel.setupAnim resets every part, then reads `state.getRenderData(ENTITY_KEY)` and uses it twice. It passes `entity.animationState0` to `keyframeAnimation0.apply` with `state.ageInTicks`, and it calls `SamtonGSpamtonCrayziPlaybackConditionProcedure.execute(entity)` to decide whether craycray plays through `applyWalk`.

That gives the model two weaknesses. First, it cannot pose a state that never went through the modifier. `getRenderData` probably returns null when the key is absent, so `entity.animationState0` throws. This happens with a state built from the bare `createRenderState()`, or with any path that poses this model without this renderer's modifier having run. The comment in setupAnim says outright that the model needs EntityStateAdder to have stored the entity.

Second, the state is meant to be a snapshot. walkAnimationPos, walkAnimationSpeed and ageInTicks are all captured at extraction with the partial tick applied. The spin's start point and the craycray condition are not. They are read from the entity at the moment the model is posed. So one frame's pose can combine a walk phase sampled at one time with an animation state and condition sampled at another. The condition procedure also runs once per pose call rather than once per extraction.

The cure is to capture everything the pose needs during extraction. I give the renderer its own state type, a public static nested subclass of LivingEntityRenderState. It holds its own AnimationState and a boolean for the condition result. createRenderState keeps its declared return type of LivingEntityRenderState, so the class's generic parameters and every current caller stay as they are, but it now hands back the subclass. extractRenderState calls super as before. Then, when the state is the subclass, it copies the entity's animationState0 with AnimationState.copyFrom and stores the result of the condition procedure for that entity. copyFrom only copies the start tick, so it is cheap. Applying the copied state with the state's own ageInTicks gives the same spin timing the live state would have given.

setupAnim then reads only from the state. After the reset, it checks whether the state is the subclass. If so, it applies the spin from the copied animation state and plays craycray only when the captured flag is true. If the state is some other LivingEntityRenderState, both animations are skipped and the parts stay at their reset pose before `super.setupAnim(state)` runs.

One alternative the code already hints at is to keep reading ENTITY_KEY and simply skip when it is missing. That would stop the crash but leave the pose pulling live entity data at posing time, so the snapshot inconsistency would remain. Another alternative is to store the condition result under a second ContextKey through the modifier. That works too, but it keeps the model on the render-data map for data that belongs in typed fields. The renderer's own extractRenderState is the natural place for it, since the method already exists and is otherwise empty.

I keep ENTITY_KEY and the modifier that fills it. Other code may read the entity from the state, and removing the key would be a visible change for no gain. Only its comment changes, because setupAnim no longer reads it. The file header also changes: it describes the model reading the entity back and playing the spin from the live animationState0, which stops being true. The inline comment about the condition being checked on every frame becomes a comment about it being sampled once per extraction. The switch still has no blend, because the flag flips on the first extraction after the procedure's result changes. I also add the AnimationState import.

Here are two examples. Take a state created by the bare `createRenderState()` and posed without extraction. Today `getRenderData` yields no entity and the spin line throws a NullPointerException. Afterwards the state is the subclass, its AnimationState has never been started, so `apply` moves nothing, and the flag defaults to false, so craycray is skipped. The model ends in its default pose plus whatever `super.setupAnim` does. Now take a spamton whose condition is true and whose walk speed is nonzero. The modifier and extraction both run, the flag is true, and craycray is applied from that state's walkAnimationPos and walkAnimationSpeed with the same multipliers of 1 and 1f. That matches today's output, except the condition is the one seen at extraction.

The test code builds states with `renderer.createRenderState(spamton, 0)` and passes them to `getModel().setupAnim`. That overload probably runs extractRenderState and the modifiers, so those states are the subclass with the snapshot filled in. They still compile as LivingEntityRenderState and pose the same way. The renderer registration with `SamtonGSpamtonRenderer::new` is untouched.

A test should pin down three things. A state from the bare `createRenderState()` can be passed to setupAnim without throwing. After `createRenderState(spamton, 0)`, the state's captured flag equals the procedure's result for that entity. Changing the entity's condition after extraction does not change the pose produced from the already-extracted state. It is also worth checking that the copied AnimationState reports started exactly when the entity's animationState0 does.

@@ -1,9 +1,10 @@
 /*
  * Renders the entity with the Modelspamspam model wrapped in a subclass that plays both
- * spamspamAnimation definitions. A client-side render-state modifier puts the entity in the state
- * under ENTITY_KEY. setupAnim reads the entity back to play the steady spin from its
- * animationState0 over its age. It adds the stepped craycray motion, driven by walk position and
- * speed, only while the playback condition procedure returns true for that entity.
+ * spamspamAnimation definitions. extractRenderState copies the entity's animationState0 and the
+ * playback condition procedure's result into the render state. setupAnim plays the steady spin
+ * from that copied animation state over its age. It adds the stepped craycray motion, driven by
+ * walk position and speed, only while the captured condition is true. A client-side render-state
+ * modifier still puts the entity in the state under ENTITY_KEY.
  */
 package net.mcreator.everythingeverywhereallatonce.client.renderer;
 
@@ -21,6 +22,7 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.context.ContextKey;
+import net.minecraft.world.entity.AnimationState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -35,16 +37,30 @@
 
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+		return new SamtonGSpamtonRenderState();
 	}
 
 	public void extractRenderState(SamtonGSpamtonEntity entity, LivingEntityRenderState entityRenderState, float f) {
 		super.extractRenderState(entity, entityRenderState, f);
+		// Snapshot everything the pose depends on, so setupAnim never reaches back to the live entity.
+		if (entityRenderState instanceof SamtonGSpamtonRenderState spamtonState) {
+			spamtonState.animationState0.copyFrom(entity.animationState0);
+			spamtonState.crayziPlayback = SamtonGSpamtonCrayziPlaybackConditionProcedure.execute(entity);
+		}
 	}
 
 	@Override
 	public Identifier getTextureLocation(LivingEntityRenderState entity) {
 		return this.entityTexture;
+	}
+
+	/**
+	 * Render state carrying the spin's animation state and the craycray condition as they were at
+	 * extraction. A fresh instance has an unstarted animation state and the condition false.
+	 */
+	public static class SamtonGSpamtonRenderState extends LivingEntityRenderState {
+		public final AnimationState animationState0 = new AnimationState();
+		public boolean crayziPlayback;
 	}
 
 	private static final class AnimatedModel extends Modelspamspam {
@@ -76,21 +92,22 @@
 			// The reset comes first so both animations start from the default pose each frame.
 			// Without it, a craycray pose would linger after the condition turns false.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			// Needs EntityStateAdder to have stored the entity under ENTITY_KEY, since the spin
-			// and the condition both read from it.
-			SamtonGSpamtonEntity entity = state.getRenderData(ENTITY_KEY);
-			keyframeAnimation0.apply(entity.animationState0, state.ageInTicks, 1.0f);
-			// The condition is checked on every frame, so craycray appears or vanishes on the very
-			// frame the procedure's result changes, with no blend at the switch.
-			if (SamtonGSpamtonCrayziPlaybackConditionProcedure.execute(entity))
-				this.keyframeAnimation1.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1, 1f);
+			// The spin and the condition come from the snapshot taken in extractRenderState. A state
+			// of any other type keeps the default pose instead of failing.
+			if (state instanceof SamtonGSpamtonRenderState spamtonState) {
+				keyframeAnimation0.apply(spamtonState.animationState0, state.ageInTicks, 1.0f);
+				// The condition is sampled once per extraction, so craycray appears or vanishes on the
+				// first frame extracted after the procedure's result changes, with no blend at the switch.
+				if (spamtonState.crayziPlayback)
+					this.keyframeAnimation1.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1, 1f);
+			}
 			super.setupAnim(state);
 		}
 	}
 
 	/**
-	 * Key that links each extracted state to its entity, written by the modifier below and read in
-	 * setupAnim.
+	 * Key that links each extracted state to its entity, written by the modifier below for anything
+	 * that needs the entity behind a state. The model itself poses only from the captured snapshot.
 	 */
 	public static final ContextKey<SamtonGSpamtonEntity> ENTITY_KEY = new ContextKey<>(Identifier.parse("everythingeverywhereallatonce:samton_g_spamton_entity"));
 
